The styling of the cart button in onCreateActionView is harder to read than it should be. The icon tint is worked out twice with identical arguments, the color manager and the button are fetched again for each step, and the choice of circle color is tangled up with applying it. Each value should be resolved once and the circle color kept separate, with the button looking exactly as it does today.

After placing the bubble, the method resolves two theme colors, sets the circle background, fills it with a blend, and tints the button. In that stretch CmsColorManager.getInstance() is written four times and getCartButton() three times. The two color arguments to tintButton are the same long expression, character for character: getSubThemeColor with GlobalColors.getNaviIconColor() and R.color.default_sub_theme_color. A reader has to compare both lines to learn that they do not differ, and anyone changing the icon color has to change it in two places or end up with a mismatched tint.

I want one local for the color manager, one for the button and one for the icon color, passed twice to tintButton. Passing the same variable twice says outright that both arguments are meant to match. The blend is a separate question, namely which color the circle gets, so I move it with its two inputs into a small private method, getCircleColor. Locals alone would remove the repetition, but the two theme colors would still sit well above the line that uses them. Moving all the button styling out would mostly relocate the same clutter. The button still comes from getCartButton(), just once.

Take a navi icon color that the manager resolves to 0xFFFFFFFF. Today the lookup runs twice and tintButton receives 0xFFFFFFFF and 0xFFFFFFFF; afterwards it runs once and tintButton receives the same pair. With blendRatio at 0.5, blendColor is given 0.5, the dark main theme color and the header color, in that order, both before and after. Only the place where the call is written moves, so the fill it returns for those inputs is unaffected.

Order deserves some care. Both theme colors are currently resolved before the background resource is set, so I compute the circle color first and keep that sequence. The blend itself would now run before setBackgroundResource instead of after it, which matters only if setting a background could alter blendRatio, and nothing in this stretch does that. The menu code assigns blendRatio on the provider from outside, so the helper has to read the field when the view is built and must not hold a copy taken earlier. I also assume getSubThemeColor returns an int, as its main theme counterparts do here, and that asking it twice in a row gives the same answer; both are probably so but worth checking.

No signature that the menu code relies on moves: getCartButton() and the public blendRatio field stay as they are, and the new method is private. A test should pin down that, for a given blendRatio, the circle is filled with the blend of the dark main theme color and the header color, and that tintButton gets the navi icon color for both of its color arguments. The mutate call and the comment explaining it stay next to the cast, since that reasoning still applies there.

@@ -50,23 +50,32 @@
                 0);
         bubbleText.setLayoutParams(buttonLayoutParams);
 
-        final int defaultActionBarColor = CmsColorManager.getInstance().getMainThemeDarkColor(
-                getContext().getResources().getColor(R.color.bg_item_navi),
-                R.color.default_main_theme_color_darken);
-        //global color
-        final int globalHeaderColor = CmsColorManager.getInstance()
-                .getMainThemeColor(GlobalColors.getHeaderBackgroundColor(), R.color.default_main_theme_color);
+        final CmsColorManager colorManager = CmsColorManager.getInstance();
+        final ImageButton button = getCartButton();
+        final int circleColor = getCircleColor(colorManager);
 
         // mutate keeps this fill color from reaching other drawables loaded from the same
         // resource; the cast needs the resource to be a shape.
-        getCartButton().setBackgroundResource(R.drawable.bg_product_plus_plus_btn_circle);
-        ((GradientDrawable) getCartButton().getBackground().mutate()).setColor(
-                ColorUtil.blendColor(blendRatio, defaultActionBarColor, globalHeaderColor));
-        DrawableHelper.getInstance().tintButton(getCartButton(),
-                CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color),
-                CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color));
+        button.setBackgroundResource(R.drawable.bg_product_plus_plus_btn_circle);
+        ((GradientDrawable) button.getBackground().mutate()).setColor(circleColor);
+
+        final int iconColor = colorManager.getSubThemeColor(
+                GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color);
+        DrawableHelper.getInstance().tintButton(button, iconColor, iconColor);
 
         return view;
+    }
+
+    /**
+     * Blends the dark main theme color with the header color by the current blendRatio.
+     */
+    private int getCircleColor(CmsColorManager colorManager) {
+        final int defaultActionBarColor = colorManager.getMainThemeDarkColor(
+                getContext().getResources().getColor(R.color.bg_item_navi),
+                R.color.default_main_theme_color_darken);
+        final int globalHeaderColor = colorManager.getMainThemeColor(
+                GlobalColors.getHeaderBackgroundColor(), R.color.default_main_theme_color);
+        return ColorUtil.blendColor(blendRatio, defaultActionBarColor, globalHeaderColor);
     }
 
     /**
